When both 3D preview paths fail once, for example on a draw before Cobblemon's models are ready or during a resource reload, the preview stays off until the game restarts. Screens should be able to clear that state and retry the model render.

Right now `widgetBroken` and `directBroken` are static flags that nothing ever resets. The comment above them says so outright. `drawModel` returns early as soon as `modelAvailable()` reports false, and that happens once both flags are set. So a single `Throwable` from the ModelWidget path and then one from `drawProfilePokemon` turn off 3D previews for the whole process. Some of these failures are probably transient, such as models that are not loaded yet or state torn down by a resource reload. In those cases the latch is too strong: the player loses the preview for the session even though a later call would likely succeed.

I prefer an explicit reset that the client code can call at a sensible moment, such as opening the market screen or finishing a reload, over automatic retries. A timed or counted retry inside `drawModel` would put policy into a per-frame render call. It could also spam warnings every few frames when a failure is genuinely permanent. With an explicit reset, a permanent failure costs at most one warning per path for each reset.

The reset needs to do more than clear the two flags. `WIDGETS` may hold widgets built before the reset. `drawMethod` and `state` may be tied to the world before the reload. Clearing all of them lets the next `drawModel` rebuild everything from scratch. Those fields are declared further down, but a static method can refer to them without trouble. Nothing changes for callers that never reset: `drawModel` keeps its signature and behaviour. The comment on the flags becomes false, so I will reword it to mention the retry.

Here is an example. The widget path throws, then `drawDirect` throws. Today `modelAvailable()` returns false from then on, and every `drawModel` call draws nothing. With the new method, one call sets both flags back to false, so `modelAvailable()` returns true. The next `drawModel` with the same species and bounds finds an empty cache, calls `createWidget` again, and falls back to the direct path only if creating or drawing the widget throws again. A test should break both paths, check that `modelAvailable()` is false, reset, and then check that it is true and the widget cache is empty.

@@ -51,7 +51,8 @@
     private static final float ROTATION_Y = 325f;
 
     /**
-     * Static and never reset, so a failure disables its path for the rest of the process.
+     * Static, so a failure disables its path for the rest of the process unless
+     * resetAvailability() is called to retry both paths.
      */
     private static boolean widgetBroken;
     private static boolean directBroken;
@@ -69,6 +70,18 @@
     /** True se algum caminho de render 3D ainda está vivo (ModelWidget ou fallback direto). */
     static boolean modelAvailable() {
         return !(widgetBroken && directBroken);
+    }
+
+    /**
+     * Clears both failure flags, the cached widgets and the resolved draw method so the next
+     * drawModel retries every path, e.g. after Cobblemon finishes loading or a resource reload.
+     */
+    static void resetAvailability() {
+        widgetBroken = false;
+        directBroken = false;
+        WIDGETS.clear();
+        drawMethod = null;
+        state = null;
     }
 
     static void drawModel(
